Reading saved subjects is all-or-nothing past the first bad value. If one element of the subject list is not an object, every subject after it is dropped. Inside a subject, one unreadable id, a non-numeric grade goal or an id field that is not an array makes the rest of that subject's exams, notes and flashcard sets disappear silently. Reading should lose only the piece that is actually broken and keep everything else, so that a single damaged value in saved data does not wipe out unrelated subjects and links. The written format must stay exactly as it is.

Subjects are loaded by handing the stored JSON object to parseSubjects, and SubjectManager keeps whatever map comes back as its subjects. So anything the parser drops is gone from the app, and it is written back without it on the next save. A parser that throws away more than it has to loses user data for good.

Today parseSubjects takes the "subjectList" array and calls subjectListJson.getJSONObject(i) for each index inside one try block. When an element is not an object, that call throws. The catch sits outside the loop, so the loop ends there. The subjects already put in the map survive, but every later one is lost. The doc comment says as much ("stops the loop but keeps the subjects already added"), so this is known behaviour, but nothing about the data requires it.

subjectFromJson has the same shape. One try block reads id, title, gradeGoal and then the three arrays in a fixed order. Any JSONException jumps to the catch, and the method builds a subject from whatever was gathered. The doc comment spells out the result: if the third entry of "noteIds" throws, examIds is complete, noteIds holds two ids and flashcardSetIds stays empty. The flashcard sets had nothing to do with the bad note id, yet they are dropped. The same happens when gradeGoal holds something getInt cannot coerce. Because the grade goal is read before all three arrays, one bad number wipes every link of the subject. And when "examIds" exists but is not an array, getJSONArray throws and notes and flashcard sets go with it.

Each value should be isolated from the others. In parseSubjects I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object element. The loop logs a warning with the index and continues. A missing "subjectList" still throws from getJSONArray and still gives an empty map. I keep that part deliberately, because without the list there is nothing to salvage, and callers see the same result as now. Duplicate ids still overwrite in list order, since the put is unchanged.

For the grade goal I use optInt("gradeGoal", 0). It coerces the same values getInt does, such as an int, a double or a numeric string. For anything else, and for a missing key, it falls back to 0, which is the same default the method already uses when the key is absent. Reading it outside the try block means it can no longer abort anything.

The three id arrays are the repeated part: has, getJSONArray, a loop of getString plus IdGenerator.parse. I fold them into one private helper that takes the object and the key. The helper uses optJSONArray so that a missing key or a non-array value both give an empty list, and it wraps each element in its own try. An entry that throws is logged with its index and key and skipped, and the loop carries on. This removes three copies of the same loop and makes the per-element handling exist in one place. The alternative the code itself suggests, one try around each of the three existing blocks, would keep the arrays independent of each other. It would still stop at the first bad entry inside an array and lose the good ids after it, so it only half solves the problem.

The id and title stay in a try block of their own, with the existing log call. Both are required. If either is missing, or getString fails, the method returns null and parseSubjects skips the entry, as today. I now check that before reading the arrays at all, since there is no point parsing links for a subject that is going to be rejected. Callers cannot tell the difference because they only ever see the returned subject or null. The comment in the catch currently talks about falling through with "whatever was gathered", which no longer fits once only id and title are inside the try, so I reword it.

Here is one example, a subject whose grade goal is "high" and whose arrays are examIds ["e1"], noteIds ["n1", bad, "n3"] and flashcardSetIds ["f1"], where bad is an entry whose read throws. Today getInt throws on "high" before any array is read. The subject comes back with grade goal 0 and three empty lists. With the new reading the grade goal is 0, exams are [e1], notes are [n1, n3] and flashcard sets are [f1]. If the grade goal were 80 instead, today's result would be exams [e1], notes [n1] and no flashcard sets. The new result is the same as above, except the grade goal is 80.

The second example is a "subjectList" of [subject A, 5, subject B]. Today the map holds only A, because getJSONObject(1) throws and ends the loop. With optJSONObject the element 5 gives null, a warning is logged, and the map holds A and B.

Edge cases. A JSON null in the list is not a JSONObject, so optJSONObject returns null and it is skipped, where today it ends the loop. An empty array gives an empty list either way. If IdGenerator.parse throws something other than JSONException, nothing changes: that was never caught and still is not. IdGenerator.parse may also return null for some strings, and the old loop added that null to the list. I keep that behaviour, because deciding how unknown ids are treated belongs elsewhere and is not what this change is about. The order of ids within each array is preserved, since the helper appends in index order, and the setters receive the same ArrayList type as before.

The writing side does not change. subjectToJson still emits the same keys, and toJson still wraps them under "subjectList". Saved data keeps exactly its current shape, and the round trip in the existing test, toJson then parseSubjects, then a lookup by id, gives the same subject as now. The class header comment claims that both directions hand back whatever was built before the failure. That stays true for writing but no longer for reading, so I rewrite it to describe the per-piece recovery. The doc comments on parseSubjects and subjectFromJson both describe the old stop-at-first-error behaviour, including the worked noteIds example, so they need rewording to match the new behaviour.

The new log lines use the same tag lookup through NumberWords.getAppContext() as the existing Log.e call. In plain JVM unit tests that path probably needs the app context and the Android log stubs. Any test that deliberately feeds broken data will have to account for that, as the current catch block already requires.

A test should pin down three cases. The first is a subject list with a non-object in the middle, where both neighbours must come back. The second is a subject with a non-numeric grade goal, where the links survive and the goal reads 0. The third is an id array with one failing entry, where the ids before and after it are kept and the other two arrays are complete. It is also worth checking that a non-array value under "examIds" leaves notes and flashcard sets intact, and that an entry without a title still yields no subject.

@@ -2,8 +2,10 @@
  * Converts subjects between an in-memory map keyed by id and a JSON object whose "subjectList"
  * array holds one object per subject. toJson walks the map and turns each subject into an object
  * holding its id, name, grade goal and three arrays of id strings. parseSubjects reads that array
- * back and rebuilds the map, keyed by each subject's own id. JSON errors are caught inside both
- * directions rather than thrown, so each hands back whatever it had built before the failure.
+ * back and rebuilds the map, keyed by each subject's own id. JSON errors are caught rather than
+ * thrown. Writing hands back whatever it had built before a failure; reading drops only the piece
+ * that fails (a list element that is not an object, a grade goal that is not a number, a single
+ * unreadable id) and carries on with the rest.
  */
 package com.pelrarel.kangaroo.json;
 
@@ -27,9 +29,9 @@
 {
     /**
      * Without a "subjectList" array the JSONException is caught and an empty map comes back. An
-     * element that is not an object stops the loop but keeps the subjects already added. Entries
-     * that subjectFromJson rejects are skipped. When two entries share an id, the later one
-     * replaces the earlier.
+     * element that is not an object is logged and skipped, and the loop goes on with the next one.
+     * Entries that subjectFromJson rejects are skipped as well. When two entries share an id, the
+     * later one replaces the earlier.
      */
     public static Map<TypedId, Subject> parseSubjects(JSONObject subjectData)
     {
@@ -41,7 +43,16 @@
 
             for (int i = 0; i < subjectListJson.length(); i++)
             {
-                Subject s = subjectFromJson(subjectListJson.getJSONObject(i));
+                JSONObject entry = subjectListJson.optJSONObject(i);
+
+                if (entry == null)
+                {
+                    Log.w(NumberWords.getAppContext().getString(R.string.log_tag),
+                            "Skipping subject entry " + i + ": not an object");
+                    continue;
+                }
+
+                Subject s = subjectFromJson(entry);
 
                 if (s != null)
                 {
@@ -141,20 +152,17 @@
     }
 
     /**
-     * Returns null unless both "id" and "title" are present; a missing grade goal falls back to 0
-     * and missing arrays to empty lists. Because id and title are read first, a JSONException
-     * later still yields a subject holding what was read so far. For example, if reading the third
-     * entry of "noteIds" throws, examIds is complete, noteIds holds two ids and flashcardSetIds
-     * stays empty.
+     * Returns null unless both "id" and "title" are present and readable. A missing or non-numeric
+     * grade goal falls back to 0. Each id array is read on its own: a missing key or a value that
+     * is not an array gives an empty list, and an entry that cannot be read is skipped without
+     * touching the others. For example, if reading the third entry of "noteIds" throws, examIds
+     * and flashcardSetIds are complete and noteIds holds every entry but the third.
      */
     private static Subject subjectFromJson(JSONObject subjectJson)
     {
         TypedId id = null;
         String title = null;
-        ArrayList<TypedId> examIds = new ArrayList<>();
-        ArrayList<TypedId> noteIds = new ArrayList<>();
-        ArrayList<TypedId> flashcardSetIds = new ArrayList<>();
-        int gradeGoal = 0;
+        int gradeGoal = subjectJson.optInt("gradeGoal", 0);
 
         try
         {
@@ -167,62 +175,58 @@
             {
                 title = subjectJson.getString("title");
             }
-
-            if (subjectJson.has("gradeGoal"))
-            {
-                gradeGoal = subjectJson.getInt("gradeGoal");
-            }
-
-            if (subjectJson.has("examIds"))
-            {
-                JSONArray jsonArray = subjectJson.getJSONArray("examIds");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    examIds.add(IdGenerator.parse(jsonArray.getString(i)));
-                }
-            }
-
-            if (subjectJson.has("noteIds"))
-            {
-                JSONArray jsonArray = subjectJson.getJSONArray("noteIds");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    noteIds.add(IdGenerator.parse(jsonArray.getString(i)));
-                }
-            }
-
-            if (subjectJson.has("flashcardSetIds"))
-            {
-                JSONArray jsonArray = subjectJson.getJSONArray("flashcardSetIds");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    flashcardSetIds.add(IdGenerator.parse(jsonArray.getString(i)));
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            // The exception is logged and not rethrown, so control falls through to the id and
-            // title check below with whatever was gathered.
+        }
+        catch (JSONException e)
+        {
+            // The exception is logged and not rethrown; a subject left without its id or title is
+            // rejected by the check below.
             Log.e(NumberWords.getAppContext().getString(R.string.log_tag), "Error getting subject id");
         }
 
-        Subject subject = null;
-
-        if (id != null && title != null)
-        {
-            subject = new Subject(title);
-            subject.setId(id);
-            subject.setGradeGoal(gradeGoal);
-
-            subject.setFlashcardSets(flashcardSetIds);
-            subject.setExams(examIds);
-            subject.setNotes(noteIds);
-        }
+        if (id == null || title == null)
+        {
+            return null;
+        }
+
+        Subject subject = new Subject(title);
+        subject.setId(id);
+        subject.setGradeGoal(gradeGoal);
+
+        subject.setFlashcardSets(readIdList(subjectJson, "flashcardSetIds"));
+        subject.setExams(readIdList(subjectJson, "examIds"));
+        subject.setNotes(readIdList(subjectJson, "noteIds"));
 
         return subject;
     }
+
+    /**
+     * Reads the array under key as a list of ids, in array order. A missing key or a value that is
+     * not an array gives an empty list. An entry that cannot be read is logged and skipped, so the
+     * entries after it are still kept.
+     */
+    private static ArrayList<TypedId> readIdList(JSONObject subjectJson, String key)
+    {
+        ArrayList<TypedId> ids = new ArrayList<>();
+        JSONArray jsonArray = subjectJson.optJSONArray(key);
+
+        if (jsonArray == null)
+        {
+            return ids;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                ids.add(IdGenerator.parse(jsonArray.getString(i)));
+            }
+            catch (JSONException e)
+            {
+                Log.e(NumberWords.getAppContext().getString(R.string.log_tag),
+                        "Skipping unreadable entry " + i + " of " + key);
+            }
+        }
+
+        return ids;
+    }
 }
